The ad grid adapter's logging does little for diagnosis. Every cell it binds writes the icon URL at error level under the literal tag "TAG", with no position and no separator. Real faults leave nothing behind before the crash or blank cell: a non-Activity context, a layout missing the expected views, an absent image loader, or an app with no icon URL or name. One of the three callers passes a plain context variable, so this is a live risk. I want log output that names the adapter, tells routine binding apart from genuine problems, and says which row and which cause is involved.

Today `getView` has one log call: `Log.e("TAG","url"+image.getApp_icon())`. It runs on every bind, for every visible cell, and again on every scroll. It uses error level for something normal, and the tag is the word "TAG", so filtering logcat for this adapter is hopeless. There is no separator and no position. A missing icon shows as "urlnull" and an empty one as just "url", and neither says which cell it belongs to.

The failure paths are silent until something throws. The comment above the cast says a non-Activity context ends in a ClassCastException on the first inflation. Nothing records which context type arrived. The trace shows only the cast line inside the adapter. One caller constructs the adapter with a variable named `context` rather than an activity reference. That is probably fine, but it is exactly what a log should confirm.

The same holds for the view lookups. If the layout passed as `layoutResourceId` lacks `appicon` or `txt_grid_appname`, `findViewById` returns null. `setSelected(true)` then throws a NullPointerException, and nothing says which id was missing. The image loader from `AppController` is a shared singleton; if it is not ready, `setImageUrl` gets a null loader and fails further inside the library.

I want to keep every behaviour exactly as it is: the same exceptions, the same rows, the same binding order. So each diagnostic is a log line placed just before the point that would fail, never a guard that skips work. Returning an empty row or swallowing the cast would hide the bug and change what callers get. The job is to make the existing failures explain themselves.

I add a private `TAG` constant set to the class name and use it for every message. The constructor logs the item count, the layout id and the context class at debug level. It also warns at once when the context is not an Activity, since the failure otherwise comes only later, on the first inflation. The count guards against a null list so the log line itself cannot throw. In the inflation branch, an error names the position and context class just before the cast, and the existing comment stays directly above the cast it describes. After both lookups, an error names the layout id and each missing id before `setSelected` runs. In the recycled branch, a null tag from `getTag()` is logged as an error, and normal reuse is logged at verbose level.

For the binding, the icon URL is read into a local. The old error-level line becomes a debug line with the position, or a warning when the URL is empty or null. An empty app name also gets a warning, and a null image loader gets an error. `TextUtils.isEmpty` handles both null and empty, so I import `android.text.TextUtils`; it is part of the platform the file already builds on. The `setImageUrl` and `setText` calls stay as they are, so the comment about recycled cells needing both values set remains true.

Two examples. Take a cell at position 3 whose app has a null icon URL and the name "Sketch". Today that logs "urlnull" at error level under "TAG". With the new lines it logs a warning under "AdsGridAdapter": "no icon url for position 3 (Sketch)". Take a cell at position 0 with a normal URL. It moves from an error line "url…" to a debug line "position 0 icon url …". Routine binding stops polluting error-level output, while genuine gaps stand out at warning or error.

Edge cases: the constructor must not dereference a null `data` or `context` just to log. Both are checked in the message expressions. The cast still throws the same ClassCastException after the error is written, and a missing view still throws the same NullPointerException. The only difference a caller will notice is in logcat. The old "TAG" error line is gone, replaced by tagged debug, warning and error messages. Nothing about the rows returned changes.

A test should pin down that `getView` returns the same row and binds the same name and URL as before for a normal item. It should also check that an item with an empty icon URL still reaches `setImageUrl` with that value. Constructing with a non-Activity context should still throw ClassCastException on the first `getView` with a null `convertView`, and the error log should precede it. A layout lacking `txt_grid_appname` should still throw NullPointerException, after a log naming that id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AdsGridAdapter extends ArrayAdapter<AdsDataGetSet> {
+    private static final String TAG = "AdsGridAdapter";
+
     ArrayList<AdsDataGetSet> data = new ArrayList<AdsDataGetSet>();
     Context context;
     private int layoutResourceId;
@@ -34,6 +37,12 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " apps, layout " + layoutResourceId
+                + ", context " + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            // getView() inflates through the Activity's LayoutInflater, so flag this before the first row.
+            Log.w(TAG, "context is not an Activity; the first row inflation will fail");
+        }
     }
 
     @Override
@@ -42,25 +51,51 @@
         final RecordHolder holder;
 
         if (convertView == null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "cannot inflate row " + position + ": context "
+                        + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+            }
             // The cast needs an Activity as the context, so passing another Context type fails
             // with ClassCastException the first time a row is inflated.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
+            Log.d(TAG, "inflated new row for position " + position);
             holder = new RecordHolder();
             holder.appIcon = (NetworkImageView) row.findViewById(R.id.appicon);
             holder.txtGridAppName = (TextView) row.findViewById(R.id.txt_grid_appname);
+            if (holder.appIcon == null || holder.txtGridAppName == null) {
+                Log.e(TAG, "layout " + layoutResourceId + " is missing"
+                        + (holder.appIcon == null ? " appicon" : "")
+                        + (holder.txtGridAppName == null ? " txt_grid_appname" : ""));
+            }
             holder.txtGridAppName.setSelected(true);
             // Storing the holder on the row is what lets the else branch below read it back when
             // the row is recycled.
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled row for position " + position + " carries no RecordHolder tag");
+            } else {
+                Log.v(TAG, "reusing row for position " + position);
+            }
         }
 
         AdsDataGetSet image = data.get(position);
+        String iconUrl = image.getApp_icon();
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        Log.e("TAG","url"+image.getApp_icon());
+        if (imageLoader == null) {
+            Log.e(TAG, "no ImageLoader from AppController; icon for position " + position + " cannot load");
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "no icon url for position " + position + " (" + image.getApp_name() + ")");
+        } else {
+            Log.d(TAG, "position " + position + " icon url " + iconUrl);
+        }
+        if (TextUtils.isEmpty(image.getApp_name())) {
+            Log.w(TAG, "no app name for position " + position);
+        }
         // A recycled NetworkImageView receives the new position's URL here, so every call must set
         // both the icon and the name or old content would stay visible.
         holder.appIcon.setImageUrl(image.getApp_icon(),imageLoader);
